The LongTou list always shows every stock the server returns, although each stock already carries a flag saying whether the user has it among their optionals. Someone who wants to watch only their own picks, or to look for stocks not picked yet, has to scan the whole list. Let a screen choose between all stocks, only optional ones and only non-optional ones, for both the one-shot load and polling. A new choice should apply at once while polling. Stocks left out should cost no quote request, and a one-shot load with nothing left should give an empty list without requesting quotes. Showing everything stays the default.

The class feeds one list in two ways, as its header says: a one-shot load and a 30-second polling stream. Both are steered by isTop, mDate, mSpGroupCode and stockSector. None of these says anything about the user's own relation to a stock, so there is no way to ask for a list narrowed to optionals, or to everything except them.

The information is already there when it is needed. In combineOptionalStocks every stock gets addOptional from a membership test against the set of optional symbols, and in toUiItems it gets addOptional from ifSelf, with null counting as false. Immediately afterwards both functions turn the full list into LongTouUI objects. The flag is computed and then plays no part in which stocks go on, and that is the whole gap.

I want three states, not a Boolean. An "optionals only" switch would serve someone watching their picks but not someone hunting for new candidates, and two Booleans would allow a contradictory combination. A small nested enum, OptionalFilter, with All, OptionalOnly and NotOptional covers both needs, and its accepts function keeps the rule in one place. Nesting it ties the name to this class and avoids a clash with anything else in the package.

The filter has to sit after addOptional is set and before LongTouUI objects are built. Filtering the finished rows would give the same visible list, but quotes would already have been fetched for stocks that nobody will see. Sending the choice to the server as another request parameter is the other option, but that needs a different fetchLongTouStocks contract, while the client already holds everything required to decide. So one private helper, applyOptionalFilter, takes the stocks with their flags set and returns the accepted ones, and both paths call it.

Take a load where the optionals are A and B and the server returns stocks B and C. At present B is flagged true and C false, both become LongTouUI objects, and quotes are requested for both. With OptionalOnly, only B passes and only B's quote is requested. With NotOptional, only C passes. With All, B and C both pass in the same order, which is what happens today.

Polling takes its flag from a different source, so it deserves its own example. Suppose a tick brings B with ifSelf true, C with ifSelf null and D with ifSelf false. Today all three are mapped. Under OptionalOnly the tick keeps B, and under NotOptional it keeps C and D, because the existing fallback turns null into false before the filter looks at it. I keep that reading of null instead of inventing a fourth state for stocks of unknown status.

Filtering makes an empty list an ordinary outcome of a load: a user with no optionals who picks OptionalOnly gets nothing every time. As it stands, fetchQuotesFor calls fetchQuotes whatever the size of the list, so it would send a request with no symbols at all. I return an observable of an empty list in that case. This also applies when the server itself returns no stocks under All, so that load too stops asking for quotes. The rows are empty either way, so I see no reason to treat the two causes differently.

For switching, setSector is the model: it stores the value and calls startPolling, so the change shows without waiting for the next tick. I add filterByOptional in the same shape. The alternative of re-filtering rows already held in stockPoolList fails when going from a narrow choice back to All, because the rejected stocks are no longer in that list. Keeping a second, unfiltered copy would solve that, but it adds state that has to be kept in step with every fetch. One extra request on an explicit user action is cheaper to reason about.

The property itself stays publicly settable, like its neighbours. A screen that uses only the one-shot load must be able to set optionalFilter and then call load without starting polling. The name filterByOptional is deliberate as well: a function called setOptionalFilter would collide on the JVM with the setter generated for the property.

The timing of the read needs some care. The request arguments in load are evaluated when load is called, while the filter is read later, when the responses are combined. The helper therefore copies the property into a local first, so that a change made midway cannot leave one list filtered by two different rules. The polling path does the same on each tick. I state this in the property's comment, since it differs slightly from how the request parameters behave in load.

One consequence is worth documenting. When a user taps a row and changes its optional state, the filter does not run again at that moment, so under OptionalOnly a stock just removed stays listed until the next fetch brings a fresh flag. I accept that delay. The request's outcome goes only to addOptionalPlot, and dropping the row before the outcome is known would be wrong if the request failed. The comments in the header and in load that describe the sequence also need to mention the filtering step, otherwise they would still claim that quotes are fetched for the whole combined list.

Tests should pin down the default first: with no choice made, a load and a tick each pass on every stock in server order. Then the B and C load and the B, C and D tick should be checked under each of the three values, including which symbols reach fetchQuotes. A load whose stocks are all rejected should give an empty list with fetchQuotes never called. Finally, filterByOptional should trigger a new fetch immediately, and going from OptionalOnly back to All should bring the missing stocks back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recycler view with a list of LongTou stocks through the stockPoolRecyclerItems plot,
  * either as a one-shot load or as a 30-second polling stream. Both paths read isTop, mDate,
- * mSpGroupCode and stockSector, fetch stocks and attach quotes keyed by symbol. They then wrap
+ * mSpGroupCode and stockSector, fetch stocks, drop those that optionalFilter rejects and attach
+ * quotes keyed by symbol to the rest. They then wrap
  * each stock as a LongTouItem2 whose select handler toggles its optional state, store the rows in
  * stockPoolList and emit buildSortedItems(). Each start first stops updatingQuotes and clears the
  * plot, and updatingQuotes is started again after data arrives. bindAdapter connects
@@ -49,6 +50,28 @@
     var mDate: String = ""
     var mSpGroupCode: String = ""
     var stockSector: StockSector = StockSector.Default
+
+    /**
+     * Narrows the list by each stock's optional state; All keeps every stock the server returns.
+     */
+    enum class OptionalFilter {
+        All,
+        OptionalOnly,
+        NotOptional;
+
+        fun accepts(isOptional: Boolean): Boolean = when (this) {
+            All -> true
+            OptionalOnly -> isOptional
+            NotOptional -> !isOptional
+        }
+    }
+
+    /**
+     * Chooses which stocks are kept once their optional state is known. It is not sent to the
+     * server: load reads it when its responses arrive, and polling reads it on each tick. Set it
+     * directly before calling load, or use filterByOptional while polling.
+     */
+    var optionalFilter: OptionalFilter = OptionalFilter.All
     /**
      * Rows from the latest emission, exposed to the base class through getItems; each new list
      * replaces the old one whole.
@@ -82,6 +105,16 @@
      */
     fun setSector(sector: StockSector) {
         stockSector = sector
+        startPolling()
+    }
+
+    /**
+     * Restarts polling as setSector does, so the new choice shows at once. The stocks are fetched
+     * again because those rejected earlier are no longer held here. A row whose optional state is
+     * changed by a tap stays listed until the next fetch.
+     */
+    fun filterByOptional(filter: OptionalFilter) {
+        optionalFilter = filter
         startPolling()
     }
 
@@ -98,7 +131,7 @@
         updatingQuotes.stop()
         stockPoolRecyclerItems.clear()
         // zip waits for both requests. The optionals list sets each stock's addOptional flag
-        // before quotes are fetched for the combined list.
+        // and optionalFilter is applied to that flag before quotes are fetched for what is left.
         val loadStocks = Observable.zip(
             repository.fetchOptionals(),
             repository.fetchLongTouStocks(
@@ -146,10 +179,22 @@
         longTouStocks.forEach { stock ->
             stock.addOptional = optionalSymbols.contains(stock.symbolObj.symbol)
         }
-        return longTouStocks.map(::LongTouUI)
+        return applyOptionalFilter(longTouStocks).map(::LongTouUI)
+    }
+
+    /**
+     * Both paths call this after addOptional is set and before quotes are requested, so no quote
+     * is fetched for a stock that will not be shown. The order of the stocks is kept.
+     */
+    private fun applyOptionalFilter(stocks: List<LongTouStock>): List<LongTouStock> {
+        // Read once, so a change made meanwhile cannot split one list between two filters.
+        val filter = optionalFilter
+        return stocks.filter { filter.accepts(it.addOptional) }
     }
 
     private fun fetchQuotesFor(condition: LongTouStartRiseCondition, longTouUIs: List<LongTouUI>): Observable<List<LongTouUI>> {
+        // The filter can reject every stock; there is then nothing to request quotes for.
+        if (longTouUIs.isEmpty()) return Observable.just(emptyList())
         return condition.repository
             .fetchQuotes(*longTouUIs.map { it.quotingSymbol }.toTypedArray())
             .map { t -> applyQuotesToItems(longTouUIs, t) }
@@ -210,7 +255,7 @@
             // call; a null ifSelf counts as not optional.
             it.addOptional = it.ifSelf ?: false
         }
-        return stocks.map(::LongTouUI)
+        return applyOptionalFilter(stocks).map(::LongTouUI)
     }
 
     private fun logListError(condition: LongTouStartRiseCondition, error: Throwable): List<LongTouUI> {
